Every screen attached to the game gets the same help with moves: the moves on offer and the blocked squares are sent to all of them, with no way to leave one out. That is wrong for a screen meant for a player who wants no help, or for one that only mirrors the game. Let whoever attaches a screen choose whether it gets these hints, and let that choice be changed while the screen stays attached. Moves offered for replay should still reach every screen. Screens attached as they are today must keep getting everything.

At present onSquaresBlocked and onMovesOffered do the same thing: they walk listeners and call markCells or animateMoves on every entry. Nothing in either loop looks at which screen it is talking to, and attach takes only the screen, so a caller cannot express a wish about hints. The only way to spare a screen the markings is to leave it out of listeners, and then it loses the rest of the events sent through that list too.

The choice belongs in the hub because this is where one event becomes one call per screen. The alternative is to let each GameScreen decide what to ignore, but that puts the same rule into every implementation and changes a type other code depends on. A single switch for the whole hub would be shorter, yet it could not serve two screens with different needs, which is the case that makes the option worth having. So I want the setting per screen, held next to listeners.

I store the screens that do not want hints, not the ones that do. The listeners field is public, so a screen can end up in it without passing through attach, and such a screen should be treated as it is today. With an opt-out set, absence means hints are on, and no existing path has to register anything. The set compares by identity, since the question is about this particular screen object, and a screen class that defines its own equality should not make two screens share a setting.

The forReplay flag deserves care. An offer with forReplay set probably belongs to stepping through a game already played, not to helping someone pick the next move, and withholding it could leave a screen behind during navigation. I therefore let those offers through to everybody and filter only when the flag is false. Blocked squares carry no such flag, so onSquaresBlocked filters on the screen's setting alone.

Take two attached screens, A with hints and B without. Under the present lines, onMovesOffered(moves, false) calls animateMoves on A and on B, and onSquaresBlocked(targets) calls markCells on both. Under the new lines both events reach A only. With onMovesOffered(moves, true), A and B are both called, before and after, and they receive the same set and the same flag.

GameActivity attaches its clockView through the one-argument attach, so that form has to stay and has to mean what it means now. It delegates to a new two-argument form with hints on, and the wiring itself lives in one body that both share. The two-argument form records the setting before it adds the screen to listeners, so there is no moment when a screen that declined hints is in the list without its setting. Attaching with hints on also drops any earlier opt-out for that same screen, so a stale choice cannot carry over.

Changing the setting later goes through setHintsShown. It affects the next event only: marks a screen already displays stay until something else redraws it, and turning hints on does not resend the last offer. I could send an empty set to wipe the marks, but whether markCells and animateMoves treat an empty set as a wipe would still have to be checked in the screens, so I prefer to document the limit. Calling it from inside one of these callbacks is harmless to the loop, because it touches the separate set and not listeners. The class comment says each event goes to every screen, which stops being true, so its wording has to change as well.

A test should attach one screen with the old call and one with hints off, then check that markCells and a non-replay animateMoves reach only the first, while a replay offer reaches both. It should then flip the second screen with setHintsShown and see the next offer arrive. A screen added straight to listeners should also still receive hints, as that pins down the default.

@@ -15,18 +15,28 @@
 import fr.eldelin.games.board2.Position;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Fans each game event out to every screen in listeners, and groups the dispatch helpers so one
+ * Fans each game event out to the screens in listeners, sparing move hints to those that opted
+ * out of them with setHintsShown(), and groups the dispatch helpers so one
  * reset() clears all their subscriber lists.
  */
 public final class GameListenerHub implements GameListener, StatusListener, Resettable {
 
 	/** Écrans qui réagissent aux événements du jeu. */
 	public final List<GameScreen> listeners = new LinkedList<>();
+
+	/**
+	 * Screens that receive no move hints, compared by identity. Any screen not in here gets them,
+	 * including one added straight to listeners.
+	 */
+	private final Set<GameScreen> withoutHints =
+			Collections.newSetFromMap(new IdentityHashMap<GameScreen, Boolean>());
 
 	private final GameBoard game;
 
@@ -99,12 +109,17 @@
 
 	@Override
 	public final void onSquaresBlocked(Set<Position> targets) {
-		for (GameScreen s : listeners) { s.markCells(targets); }
+		for (GameScreen s : listeners) {
+			if (showsHints(s)) { s.markCells(targets); }
+		}
 	}
 
 	@Override
 	public final void onMovesOffered(Set<GuiMove> moves, boolean forReplay) {
-		for (GameScreen s : listeners) { s.animateMoves(moves, forReplay); }
+		// Moves offered for replay are not hints: every screen receives them.
+		for (GameScreen s : listeners) {
+			if (forReplay || showsHints(s)) { s.animateMoves(moves, forReplay); }
+		}
 	}
 
 	@Override
@@ -191,6 +206,28 @@
 	 * screen's control in both directions.
 	 */
 	public final void attach(GameScreen screen) {
+		attach(screen, true);
+	}
+
+	/**
+	 * Turns move hints (moves on offer, blocked squares) on or off for one screen, from the next
+	 * event on. Marks the screen already displays are left as they are.
+	 */
+	public final void setHintsShown(GameScreen screen, boolean shown) {
+		if (shown) { withoutHints.remove(screen); }
+		else       { withoutHints.add(screen); }
+	}
+
+	private boolean showsHints(GameScreen screen) {
+		return !withoutHints.contains(screen);
+	}
+
+	/**
+	 * Same wiring as attach(screen), with the choice of sending move hints to the screen or not.
+	 */
+	public final void attach(GameScreen screen, boolean hints) {
+		// Recorded first, so the screen is never in listeners without its setting.
+		setHintsShown(screen, hints);
 		listeners.add(screen);
 		screen.addListener(this);
 		inputState.records.add(screen.getUpdater());
